The video list shows files in whatever order the filesystem hands them back, which is unspecified and can look random, so the most recent recording can end up anywhere in the list. The list should show the newest videos first, with files of the same age in a predictable name order. This order should also hold after a delete, when the list is rebuilt.

Today onCreate calls sdcardPath.listFiles() and walks the resulting array as it is. Every entry whose text after the last dot is exactly "mp4" is added to my_video_arrayList. The adapter gets that list in the same order. The platform makes no promise about the order of listFiles. It depends on the filesystem and the storage provider, so it may follow creation order on one device and something close to random on another. For a folder of personal recordings the user almost always wants the latest clip, and right now nothing puts it in a known place.

The ordering belongs where the array is produced, before the filter loop. I plan to sort the File[] in place with Arrays.sort and an anonymous Comparator, in the same anonymous-class style the file already uses for its click listener. Sorting my_video_arrayList afterwards would also work. But MyVideoDataList only holds a path, so the comparator would have to build new File objects from strings. Sorting the File objects directly is simpler. I am not changing the extension check, the adapter setup or the "Data Not Found!!!" branch.

The comparator puts a larger lastModified first. When two times are equal it falls back to getName().compareTo, so the result is stable and repeatable. This matters because the adapter calls recreate() after a delete and the scan runs again. Without a tie-break, files written in the same second could swap places between runs. lastModified returns 0 for a file it cannot stat, so such entries simply sort to the end instead of causing an error. I compare the two longs with explicit comparisons rather than Long.compare, which keeps the code independent of the API level. A null array from listFiles would reach Arrays.sort and throw, but the current for loop already throws in that same case, so nothing gets worse. Only two new imports are needed, java.util.Arrays and java.util.Comparator.

For example, take a folder with clip.mp4 modified at time 1000 and a.mp4 at 2000, where listFiles returns them as clip.mp4 then a.mp4. Today the list shows clip.mp4 first. After the change it shows a.mp4, the newer file, and then clip.mp4. If b.mp4 and a.mp4 share the same time, they now always appear as a.mp4 then b.mp4, whatever order the filesystem reports. Non-mp4 files are still sorted but then skipped by the filter, so they have no effect on the result.

A test should create a few .mp4 files in the Video folder with explicit setLastModified values and launch the activity. It should check that the adapter receives the paths newest-first. It should also check that two files with the same timestamp come out in name order, and that this order holds after recreate().

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyVideoActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -62,6 +64,19 @@
         {
             my_video_arrayList.clear();
             File[] files=sdcardPath.listFiles();
+            // listFiles returns entries in no guaranteed order, so the newest recording is put
+            // first; files with the same modification time fall back to name order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime != secondTime) {
+                        return firstTime > secondTime ? -1 : 1;
+                    }
+                    return first.getName().compareTo(second.getName());
+                }
+            });
             for(File file:files)
             {
                 String name_path =file.getAbsolutePath();
